The live buffer part of the playback log line repeats its guards: each timestamp is checked for the buffer kind twice, and the zero-means-unset rule is spelled out three times. State each rule once so the fields cannot drift apart. The logged text must keep its format.

The three timestamps are copied into locals ahead of the log call, each with its own check of localBuffer and a fallback to 0L. They are only used inside the branch that already requires localBuffer, so that fallback never reaches the output for other kinds. Inside the branch, readAgeMs, readWaitMs and writeWaitMs each repeat the same expression: compare with zero, otherwise subtract from SystemClock.elapsedRealtime(). Only the value for the unset case differs, -1 for the age and 0 for the two waits.

I want one small private function that takes the timestamp and the value to use when it is unset. Reading the LiveBufferSource fields directly in the branch then makes the outer guards unnecessary. Dropping the locals without a function would be worse: each field would be read once for the zero check and again for the subtraction, and a pending timestamp that another thread probably resets to zero in between would log the whole clock value as a wait. Passing the field as an argument keeps a single read, and the clock is still sampled after it.

With lastByteAtMs at 5000 and the clock at 5300, readAgeMs is 300 under both forms. With lastByteAtMs at 0 it is -1 under both, and a pendingReadAtMs of 0 gives a readWaitMs of 0. The unset value becomes a Long where it was an Int literal, which prints identically. The unset value stays an explicit argument because -1 and 0 say different things: no byte recorded yet, as against nothing waiting.

One small shift is that the timestamps are sampled while the message is being built, after the player fields and storedMs, rather than just before. That puts them next to the other counters and suits a diagnostic snapshot. PlayerEventListener calls record with the player and an event name, and that signature is unaffected. A test should pin the zero and non-zero cases for both unset values.

@@ -22,10 +22,6 @@
             player.currentTimeline.getWindow(player.currentMediaItemIndex, window)
         }
         val localBuffer = kind == PlaybackSources.Kind.LIVE_BUFFER
-        // Zero in these timestamps means no read or write is recorded or pending.
-        val lastByteAt = if (localBuffer) LiveBufferSource.lastByteAtMs else 0L
-        val readStartedAt = if (localBuffer) LiveBufferSource.pendingReadAtMs else 0L
-        val writeStartedAt = if (localBuffer) LiveBufferSource.pendingWriteAtMs else 0L
         Log.i(
             "GF75Playback",
             "event=$event" +
@@ -35,11 +31,11 @@
                 " targetMs=${window.liveConfiguration?.targetOffsetMs}" +
                 if (localBuffer) {
                     " storedMs=${LiveBufferSource.latestStore?.stats()?.first ?: 0L}" +
-                        " readAgeMs=${if (lastByteAt == 0L) -1 else SystemClock.elapsedRealtime() - lastByteAt}" +
+                        " readAgeMs=${elapsedMs(LiveBufferSource.lastByteAtMs, whenUnset = -1L)}" +
                         " maxReadGapMs=${LiveBufferSource.maxReadGapMs}" +
                         " bytes=${LiveBufferSource.receivedBytes}" +
-                        " readWaitMs=${if (readStartedAt == 0L) 0 else SystemClock.elapsedRealtime() - readStartedAt}" +
-                        " writeWaitMs=${if (writeStartedAt == 0L) 0 else SystemClock.elapsedRealtime() - writeStartedAt}" +
+                        " readWaitMs=${elapsedMs(LiveBufferSource.pendingReadAtMs, whenUnset = 0L)}" +
+                        " writeWaitMs=${elapsedMs(LiveBufferSource.pendingWriteAtMs, whenUnset = 0L)}" +
                         " maxReadMs=${LiveBufferSource.maxReadCallMs} maxWriteMs=${LiveBufferSource.maxWriteMs}" +
                         " reconnects=${LiveBufferSource.reconnects.get()} active=${LiveBufferSource.activeConnections.get()}"
                 } else {
@@ -47,4 +43,9 @@
                 },
         )
     }
+
+    // Zero in a timestamp means no read or write is recorded or pending. The timestamp comes in as
+    // an argument so that the zero check and the subtraction use the same reading of it.
+    private fun elapsedMs(sinceMs: Long, whenUnset: Long): Long =
+        if (sinceMs == 0L) whenUnset else SystemClock.elapsedRealtime() - sinceMs
 }
